Camera settings remembered for an aircraft type can never be dropped again. Once an offset is remembered or a profile is stored for a type, it stays in the config for good. The only ways back to the defaults are to dial the values back by hand or to edit the JSON file. Turning off per-aircraft memory only hides the stored offsets. It does not clear them.

I want the config to be able to forget one aircraft type, or every type at once, while keeping the defaults. It should also be able to report which types have stored settings, so a settings screen can list them and offer a reset.

The config keeps two per-aircraft maps. `offsets` holds a remembered zoom offset per aircraft type id, and `profiles` holds a full camera profile per id. Entries only ever go in. `remember` puts an offset when `rememberPerAircraft` is on and the id is not null. `setProfile` either sets `defaultProfile` for a null id or puts into `profiles`. Nothing removes an entry, so whatever was stored once lives in the saved file for good.

This shows in what the readers return. Suppose `remember("plane_a", 4.0)` has run. From then on `offsetFor("plane_a")` returns `clamp(4.0)`, which is 4.0 with the stock bounds of -2.0 and 10.0. It never again returns `standardPreset`, which is 0.0. If a profile was stored for that id, `profileFor` returns it before it even looks at offsets, so the defaults never apply to that aircraft. Switching `rememberPerAircraft` off only makes `offsetFor` ignore the map. The entries stay and come back the moment the flag is turned on again. The settings screen already branches on `rememberPerAircraft` when it decides whether it is editing "this aircraft", so a reset for that case fits where per-aircraft editing already lives.

I want three operations on the config itself. The first is forgetting one type. The second is forgetting every type while `defaultProfile` and the presets stay untouched. The third is asking which ids have stored settings and whether a given id has any. They belong here rather than in the client or the screen, because this class owns both maps and already decides how they interact in `profileFor`. Putting `offsets.remove` and `profiles.remove` calls in the UI would spread that knowledge around.

Forgetting one type has to clear both maps. A profile entry takes precedence in `profileFor`, so clearing only the offset would leave the aircraft on its own profile. Clearing only the profile would leave it on the remembered offset. The single-type method returns whether anything was stored. A caller can then tell "reset done" apart from "nothing to reset" without checking first. A null id returns false and touches nothing. In `setProfile` a null id already means the defaults, and forgetting must never reach `defaultProfile`.

Forgetting everything just clears both maps. I deliberately leave `defaultProfile` alone. The defaults are not per-aircraft memory, and wiping them would also throw away a setting the user chose on purpose. The listing returns a sorted set built from the keys of both maps. It is sorted so a screen shows a stable order instead of hash order, and it is a fresh set so callers cannot change the maps through it. Keys can never be null here, because `remember` rejects null ids and `setProfile` sends them to the defaults. JSON object keys are always strings anyway, so a `TreeSet` is safe. It needs imports for `Set` and `TreeSet`.

The "has stored settings" check reveals one inconsistency. Today `setProfile("plane_a", null)` puts a null value into `profiles`. `profileFor` treats that exactly like no entry, because it checks the value for null. A `containsKey` check, though, would report the aircraft as customised. I make a null profile with a non-null id remove the entry instead. `profileFor` gives the same result before and after. The saved file also stays the same, because Gson skips null map values when nulls are not serialised, so the entry was never written anyway. I extend the comment on `setProfile` to say what a null profile now means.

I considered tying forgetting to the `rememberPerAircraft` flag, so that turning it off clears the offsets. That would destroy data on a toggle the user may flip back a minute later. It would also change what `remember` and `offsetFor` do today. The check and the listing therefore report what is stored, whatever the flag says, and I document that in the check's comment. A screen can still combine them with the flag the way it already does.

Nothing that callers use today changes. `remember`, `offsetFor`, `clamp`, `profileFor`, `defaults` and `save` behave as before, and the JSON layout is unchanged. Forgotten ids simply disappear from the saved file the next time the config is saved. A config loaded from a file whose maps are explicitly null would still fail here, just as it already does in `offsetFor`. Guarding that is a separate matter.

Take the example again. After `remember("plane_a", 4.0)` and `setProfile("plane_a", someProfile)`, the check reports true for "plane_a" and the listing contains "plane_a". Calling forget on it returns true. Afterwards `offsetFor("plane_a")` returns 0.0 and `profileFor("plane_a")` builds a profile from `defaults()` at that offset. A second forget returns false. After forgetting everything, the listing is empty and `defaults()` still returns the user's `defaultProfile` if one was set.

Tests should pin down several things. Forgetting one id clears both maps and leaves other ids alone. The return value is true only when something was stored. Forgetting a null id does nothing and keeps `defaultProfile`. Forgetting all keeps `defaultProfile`. The listing is sorted and merges ids from both maps without duplicates. Finally, `setProfile(id, null)` leaves the check reporting false when no offset is stored for that id. I also mark the `profiles` field with a short comment saying its entries win over remembered offsets, since the forget logic relies on that.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -53,6 +55,7 @@
 	public int hudOffsetY = 8;
 	/** Remembered offset per aircraft type id. */
 	public Map<String, Double> offsets = new HashMap<>();
+	/** Own profile per aircraft type id; an entry here wins over the remembered offset. */
 	public Map<String, CameraProfile> profiles = new HashMap<>();
 	public CameraProfile defaultProfile;
 
@@ -105,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Drops the offset and profile stored for an aircraft type, so it falls back to the defaults.
+	 * Returns whether anything was stored for it. A null id touches nothing, not even the defaults.
+	 */
+	public boolean forget(String vehicleId) {
+		if (vehicleId == null) {
+			return false;
+		}
+		boolean hadOffset = offsets.remove(vehicleId) != null;
+		boolean hadProfile = profiles.remove(vehicleId) != null;
+		return hadOffset || hadProfile;
+	}
+
+	/** Drops everything stored per aircraft type; the defaults stay as they are. */
+	public void forgetAll() {
+		offsets.clear();
+		profiles.clear();
+	}
+
 	/** The aircraft's own profile, or the defaults at the offset remembered for it. */
 	public CameraProfile profileFor(String vehicleId) {
 		CameraProfile profile = profiles.get(vehicleId);
@@ -115,18 +137,32 @@
 		return new CameraProfile(offsetFor(vehicleId), base.height(), base.side(), base.strength(), base.mode());
 	}
 
+	/** Whether an offset or profile is stored for this aircraft type, whether or not it is remembered now. */
+	public boolean isRemembered(String vehicleId) {
+		return vehicleId != null && (offsets.containsKey(vehicleId) || profiles.containsKey(vehicleId));
+	}
+
 	public CameraProfile defaults() {
 		return defaultProfile != null
 			? defaultProfile
 			: new CameraProfile(standardPreset, 0, 0, dynamicZoomStrength, CameraProfile.Mode.SPEED);
 	}
 
-	/** A null id sets the defaults. */
+	/** A null id sets the defaults; a null profile drops the aircraft's own profile. */
 	public void setProfile(String vehicleId, CameraProfile profile) {
 		if (vehicleId == null) {
 			defaultProfile = profile;
+		} else if (profile == null) {
+			profiles.remove(vehicleId);
 		} else {
 			profiles.put(vehicleId, profile);
 		}
 	}
+
+	/** Every aircraft type id with a stored offset or profile, in sorted order. */
+	public Set<String> rememberedAircraft() {
+		Set<String> ids = new TreeSet<>(offsets.keySet());
+		ids.addAll(profiles.keySet());
+		return ids;
+	}
 }
